HoursDaysPickerDialog only works if the caller has attached arguments. Without them its selections are never set, and the first read of one throws. It should open at the default delay of one day and zero hours, while callers that pass starting values keep them.

initSelections does all its work inside arguments?.let, so when arguments is null the whole block is skipped and the function returns silently. daysSelection and hoursSelection are lateinit, so they stay unassigned, and the first code that reads either one throws UninitializedPropertyAccessException. That read most likely happens while onCreateDialog sets up the wheels, so the user would see a crash instead of a picker. The comment above the two fields records this as an expectation on callers, but nothing in the constructor enforces it. BaseAccountNotificationFragment and BookmarkEditFragment both create the dialog with the no-argument constructor, so forgetting the Bundle compiles without complaint.

The defaults for this case already exist. Both getInt calls fall back to DEFAULT_DAYS and DEFAULT_HOURS when a key is absent, so an empty Bundle works today and only a missing one fails. I want the two cases to behave the same, so I read each value through arguments?.getInt and use the same constant after the elvis operator. Both WheelObject assignments then run unconditionally. Calling requireArguments would give a clearer exception, but the dialog would still fail although a sensible starting delay is known. Making the fields nullable would push the question into every place that reads them.

With no arguments, the present code assigns nothing. The new code gives daysPicked 1 and hoursPicked 0, so the selections carry those values and labels made of the number and the translated word. With a Bundle holding 2 days and 5 hours, both versions give 2 and 5. An explicit 0 also survives, because the elvis operator reacts only to null and not to zero. The comment above the fields has to change too, since the dialog no longer requires a Bundle.

A test should create the dialog without arguments and check that it opens at 1 day and 0 hours. It should also cover a Bundle with only the days key, where hours fall back to 0, and one with both values set to 0, so that the fallback never replaces a value the caller really passed.

@@ -28,8 +28,8 @@
     private lateinit var hourString: String
     private lateinit var dayString: String
     /**
-     * Assigned only inside initSelections when arguments are present, so the dialog expects a
-     * Bundle to be set before it is created.
+     * Always assigned in initSelections: from the arguments when a Bundle is set, otherwise from
+     * DEFAULT_DAYS and DEFAULT_HOURS.
      */
     private lateinit var daysSelection: WheelObject
     private lateinit var hoursSelection: WheelObject
@@ -58,15 +58,14 @@
     }
 
     private fun initSelections() {
-        arguments?.let {
-            val daysPicked = it.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS)
-            // For 2 days picked, the starting label is "2 " followed by the translated days word.
-            val dayStringToBeShown = "$daysPicked $dayString"
-            daysSelection = WheelObject(daysPicked, dayStringToBeShown)
-            val hoursPicked = it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
-            val hourStringToBeShown = "$hoursPicked $hourString"
-            hoursSelection = WheelObject(hoursPicked, hourStringToBeShown)
-        }
+        // A missing Bundle is treated like a Bundle without the keys: both give the defaults.
+        val daysPicked = arguments?.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS) ?: DEFAULT_DAYS
+        // For 2 days picked, the starting label is "2 " followed by the translated days word.
+        val dayStringToBeShown = "$daysPicked $dayString"
+        daysSelection = WheelObject(daysPicked, dayStringToBeShown)
+        val hoursPicked = arguments?.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS) ?: DEFAULT_HOURS
+        val hourStringToBeShown = "$hoursPicked $hourString"
+        hoursSelection = WheelObject(hoursPicked, hourStringToBeShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
